Dragging a divider notifies the split pane's listeners on every mouse-move step, so any listener doing costly work (re-layout, saving widths) runs many times per drag. Users need an opt-in way to hear about a resize only once, when the drag ends, while keeping today's live behaviour as the default.

Today `mouseDragged` ends every step with an unconditional `splitPane.notifyListeners()`. `mouseReleased` then compares each child's width against `savedWidths` and notifies once more if anything differs. A single drag therefore produces one notification per motion event plus one on release. For listeners that only care about the final widths, such as code that persists the layout, the per-step calls are wasted work. There is no way to turn them off.

The release handler already does exactly what a "notify at the end" mode needs: it fires once, and only when some width really changed. So the smallest sound change is a boolean, defaulting to true, that guards the per-step notification in `mouseDragged`, with a public setter and getter `setContinuousNotify` / `isContinuousNotify`. I prefer this to moving all notification into the release handler. That would silently change behaviour for every existing user who relies on live updates. I also prefer it to deferring the resizing itself, which would change what the user sees while dragging. The geometry code stays untouched; only who gets told and when changes.

Edge cases. A drag that ends back at the original widths gives no notification at all in the new mode, because the release comparison finds no difference. That is correct for "only tell me about real changes". When `splitPane` is null, every handler still returns early, so the flag has no effect there. The flag belongs to the divider rather than the pane, so each divider can be configured separately. The class header comment and the comment above the notify call both claim that every drag step notifies, so both need rewording.

Example: a drag of three motion events, each moving the boundary by some pixels, then release. Currently listeners are called three times during the drag and once on release, four in total. With the flag set to false they are called once, on release. If the user drags right 10 and back left 10 before releasing, the current code notifies twice during the drag and not on release. The new mode notifies zero times. A test should pin down these counts and that the default stays true.

@@ -3,8 +3,9 @@
  * lines while a pane is set. The constructor or setTarget names the pane and a left component. The
  * child just after that left component is moved by the drag, and the first visible non-Divider
  * child after that one is the right component, which shrinks or grows. A press stores every child
- * width in savedWidths. Each drag shifts the boundary and notifies the pane's listeners, and a
- * release notifies them again only if some width differs from the stored one.
+ * width in savedWidths. Each drag shifts the boundary and, unless continuous notification is
+ * turned off, notifies the pane's listeners; a release notifies them only if some width differs
+ * from the stored one.
  */
 package com.selrenix.tools.gui.h;
 
@@ -31,6 +32,21 @@
 	
 	private SplitPane splitPane;
 	private JComponent leftComponent;
+	
+	// Whether listeners are notified on every drag step, or only on release.
+	private boolean continuousNotify = true;
+	
+	/**
+	 * Sets whether the pane's listeners hear about every drag step. When false they are notified
+	 * only on release, and only if some width changed.
+	 */
+	public void setContinuousNotify(boolean continuous) {
+		continuousNotify = continuous;
+	}
+	
+	public boolean isContinuousNotify() {
+		return continuousNotify;
+	}
 	
 	/**
 	 * Preferred width and height both come from a vertical scroll bar's preferred width, measured
@@ -210,8 +226,11 @@
 			dividerComp.setLocation(loc);
 			leftComponent.revalidate();
 			rightComp.revalidate();
-			// Listeners hear about each drag step, in addition to the check done on release.
-			splitPane.notifyListeners();
+			// Unless continuous notification is turned off, listeners hear about each drag step,
+			// in addition to the check done on release.
+			if (continuousNotify) {
+				splitPane.notifyListeners();
+			}
 		}
 
 	}
